Recommended-user cards show nothing at all when a user has no avatar, while the avatar is still loading, or when it cannot be loaded. The row looks broken, and the user cannot tell a slow picture from a missing one. A screen should be able to choose two plain colours for its cards: one shown while a picture loads, the other when there is no picture or it fails. The coloured card should have the same rounded corners as the pictures, and colours chosen after the list is on screen should apply immediately. Screens that choose no colours must look as they do today.

The bind step resolves the avatar to a path and hands it straight to Glide with a thumbnail, a disk cache strategy, a center crop and 40 px rounded corners. The request never says what to show when there is no image to draw. Glide therefore has nothing to put in the image view before the picture arrives, and nothing to leave there if it never does.

The clearest case is a user without a picture. When the resolved URL equals "default", the lookup returns an empty string, and that string goes into the same load call as any real path. No picture can come from an empty path, so the card stays blank for as long as it is on screen. A slow or failing remote image looks exactly the same until it resolves, so three different situations share one appearance.

I want the screen to supply the colours instead of fixing them here. This class knows nothing about the theme of the page around it, and the live-finish screen, which creates the adapter with just its activity and then sets a click listener, must keep working and looking as it does. So the constructor stays as it is and the colours arrive through a separate setter, setCardFillColors. Until it is called both fields are null and the request is built just as before, with neither a placeholder nor an error drawable.

An obvious alternative is to accept a drawable resource and pass it to Glide's placeholder option. The trouble is that the crop and corner transformations apply to loaded images, not to placeholders, so an ordinary resource would show square corners and then jump to rounded ones when the picture lands. Drawing a GradientDrawable with the same radius avoids that and needs no new resource. For the two to stay in step, the 40 becomes one constant, CARD_CORNER_RADIUS, used by both the transformation and the fill.

Both colours are set together in one call. With separate setters, a caller could set only the loading colour, and Glide falls back to the placeholder when no error drawable is given, so a failed card would look as if it were loading forever. Requiring the pair rules out that misleading state. The values are plain ARGB ints, not resource ids, and the comment on the setter says so because the two are easy to confuse in an int parameter.

There is a subtlety with the empty path. If the placeholder were always the loading colour, a user without an avatar would first flash that colour and then switch to the other once Glide gives up. The answer is already known at bind time, so I pick the missing colour as the placeholder when the path is empty. The comment beside the "default" check needs to mention this second reader of the empty string, since somebody changing that return value would otherwise break the choice without noticing.

Take a screen that chooses 0xFFEEEEEE for loading and 0xFFCCCCCC for missing. For an avatar that resolves to "default", the path is "": today the card is blank, and afterwards it is 0xFFCCCCCC from the first frame and stays so. For an avatar with a non-empty path, today the card is blank until the image appears; afterwards it is 0xFFEEEEEE, then the picture, or 0xFFCCCCCC if the load fails. With no colours chosen, both avatars behave as they do now.

Each bind builds fresh fills. A drawable holds its own bounds and callback, so one instance shared between several image views would be resized by whichever view touched it last. Two small shapes per bind are cheap next to decoding a picture. A GradientDrawable without an explicit size has no intrinsic dimensions, so the image view stretches it over its whole area. That relies on the card's image view getting its size from the layout and not from its content, which is probably so for a card but should be checked in item_recommend_model.

The setter calls notifyDataSetChanged so that rows already bound pick up the colours. Rebinding runs the path lookup again, which already happens on every bind, so it introduces no new kind of work. Like any adapter notification it belongs on the main thread and outside a layout pass, and a screen would naturally call it during setup anyway.

A test should pin down four things: without colours the request carries no placeholder or error drawable; with colours, an empty path gives the missing colour for both; a non-empty path gives the loading colour first and the missing colour on failure; and calling the setter on a populated adapter triggers a rebind. It is also worth looking once on a device at a fill being replaced by its picture, to confirm that the corners line up.

@@ -8,10 +8,13 @@
 package com.fenleren.batmessage.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,7 +32,13 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<OtherUserBean, BaseViewHolder> {
     private static final String TAG="RecommendAdapter";
+    // Corner radius in px, shared by the pictures and the plain fills so that their outlines match.
+    private static final int CARD_CORNER_RADIUS=40;
     private final Activity context;
+    // ARGB fill colours for cards that show no picture; both stay null until a screen chooses
+    // them, and no fill is drawn then.
+    private Integer loadingColor;
+    private Integer missingColor;
     private OnRecommendItemClickListener onItemClickListener;
     public RecommendAdapter(Activity context) {
         super(R.layout.item_recommend_model);
@@ -43,14 +52,22 @@
         // Resolved on every bind, so once the download has finished, later binds load the local
         // file.
         String localPicturePath=downloadPictureFile(bean.getAvatar());
-        // Center crop runs before the 40 px rounded corners, so the corners are cut from the
-        // cropped image.
-        Glide.with(context).load(localPicturePath).thumbnail(0.5f)
+        // Center crop runs before the rounded corners, so the corners are cut from the cropped
+        // image.
+        RequestBuilder<Drawable> request=Glide.with(context).load(localPicturePath).thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(
                         new CenterCrop(),
-                        new RoundedCorners(40))
-                .into(cardImg);
+                        new RoundedCorners(CARD_CORNER_RADIUS));
+        if (loadingColor!=null && missingColor!=null){
+            // An empty path can never load, so such a card starts with the missing colour and does
+            // not flash the loading colour first.
+            Integer waitingColor=localPicturePath.isEmpty() ? missingColor : loadingColor;
+            request=request
+                    .placeholder(createCardFill(waitingColor))
+                    .error(createCardFill(missingColor));
+        }
+        request.into(cardImg);
         // Set on every bind, so the lambda captures this row's bean; with no listener set, taps do
         // nothing.
         itemLayout.setOnClickListener(v ->{
@@ -66,14 +83,32 @@
     public void setOnRecommendItemClickListener(OnRecommendItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+    // Gives cards that show no picture a plain rounded fill: loadingColor while the picture is
+    // loading, missingColor when the user has no picture or it cannot be loaded. Both are ARGB
+    // colour values, not resource ids. Rows already bound are bound again to take the colours.
+    public void setCardFillColors(int loadingColor,int missingColor){
+        this.loadingColor=loadingColor;
+        this.missingColor=missingColor;
+        notifyDataSetChanged();
+    }
+    // Builds a new drawable on every call, because image views sharing one would overwrite each
+    // other's bounds.
+    private Drawable createCardFill(int color){
+        GradientDrawable fill=new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadius(CARD_CORNER_RADIUS);
+        fill.setColor(color);
+        return fill;
+    }
     private String downloadPictureFile(String urlLocal){
         // File type 0 is passed to both the local lookup and the download, so both use the same
         // kind of file.
         int fileType=0;
         LogUtil.d(TAG,"downloadPictureFile is start urlPath:" + urlLocal);
         String urlDownload= S3OSSHelper.getInstance().getOssUrl(Iapplication.getInstance().getOssClient(),urlLocal,"bat-cover");
-        // A "default" result means there is no URL for this key, and an empty path is returned to
-        // Glide.
+        // A "default" result means there is no URL for this key, and an empty path is returned.
+        // convert passes it to Glide and also reads it as "no picture" when it picks the fill
+        // colour.
         if(urlDownload.equals("default")){
             return "";
         }
